When a user deletes a Mastodon list, the in-memory list cache has no way to forget just that list. The choice is to clear everything, or to leave the deleted list among the loaded lists and in users' memberships. Callers should be able to drop one list by its ID from both caches, with all other cached lists and memberships kept and the membership expiry unchanged.

The class holds two caches that both refer to lists: lastLoadedList, and lastLoadedMembershipsOf, which maps a user ID to the IDs of that user's lists. When a list is deleted, both become stale at once. The only operation that covers both is clearListCache, and it drops everything. Removal from memberships works for one user at a time: MstListMemberPresenter calls removeLastLoadedMembershipsOf with a user ID and a list ID, which suits editing one member but not deleting a list.

Suppose lastLoadedList holds lists 10, 20 and 30, while user "7" has [10, 20], user "8" has [20] and user "9" has [30]. If list 20 is deleted, clearListCache leaves no lists and no memberships, so valid data about lists 10 and 30 has to be loaded again. Calling removeLastLoadedMembershipsOf for "7" alone leaves 20 under "8", and replaceLastLoadedList can only swap an element for another with the same ID. With the new removeListFromCache(20), the lists become 10 and 30, "7" has [10], "8" has an empty array, and "9" still has [30].

I build the membership part on removeLastLoadedMembershipsOf, called once per cached user, rather than filtering the arrays again in a second place. That keeps the rule that arrays are never edited in place and that every store goes through setLastLoadedMembershipsOf. The loop overwrites values under keys that already exist, which is not a structural change to a HashMap, so iterating over its keys at the same time is safe. The expiry clock starts only on the first store after a reset, so these stores do not extend the life of older data. For lastLoadedList I remove the element in place, as replaceLastLoadedList also works in place, so code that holds the same ArrayList sees the deletion.

The empty array for user "8" is deliberate. An absent entry means the memberships are unknown, whereas an empty array records that the user is known to be in no list. Removing the entry would lose that knowledge. If lastLoadedList is null it stays null, and the memberships are still processed. An ID found in neither cache changes nothing. The comparison assumes that MstList.id is a Long like the IDs in the membership arrays, which is probably so but should be confirmed when compiling.

The comment at the top of the file describes what each operation except replaceLastLoadedList does to the caches and the clock, so it should mention this one too. The code that deletes a list still has to call the new method once the server confirms the deletion. A test should pin down the example above, including the empty array for "8" and the untouched array for "9", as well as the null list and the unknown ID.

@@ -4,7 +4,9 @@
  * build a new array and store it through setLastLoadedMembershipsOf, which also starts the
  * five-minute expiry clock on the first store after a reset.
  * clearLastMembershipsLoadedTimeIfExpired drops the whole membership map once that window has
- * passed. clearListCache drops both caches without touching the clock.
+ * passed. clearListCache drops both caches without touching the clock. removeListFromCache drops
+ * a single list from both caches and keeps everything else, so a deleted list does not force a
+ * full reload.
  */
 package com.fennoria.core_fediverse
 
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Drops one list, typically a deleted one, from both caches: from the loaded lists, in place,
+     * and from the memberships of every cached user. Other lists and memberships are kept, and the
+     * expiry clock is not restarted.
+     *
+     * A user whose only list was this one keeps an entry with an empty array: that user is known to
+     * belong to no list, while a user without an entry has unknown memberships.
+     */
+    fun removeListFromCache(targetListId: Long) {
+        MyLog.dd("targetListId[$targetListId]")
+
+        // 読み込み済みのリスト一覧から削除する
+        lastLoadedList?.removeAll { it.id == targetListId }
+
+        // 全ユーザの所属リストから削除する
+        // Only values of existing keys are overwritten here, which is not a structural change, so
+        // the map can be iterated at the same time.
+        for (userId in lastLoadedMembershipsOf.keys) {
+            removeLastLoadedMembershipsOf(userId, targetListId)
+        }
+    }
+
+    /**
      * Replaces every element that has the same id, in place; nothing happens when no lists are
      * cached or none matches.
      */
